Sending a firmware image to a lock spends more work than it needs per chunk. Whenever the underlying stream hands back fewer bytes than a full chunk, the chunk enumeration allocates and copies an extra array and sends an undersized chunk, so more chunks go over the link. Chunks should come out full-sized, with only the final one shorter, and with as little allocation and copying per chunk as possible.

Right now `loadNextChunk` allocates a `byte[maxChunkSize]` and makes a single `fwDataStream.read(nextChunk)` call. Whatever count that one call returns becomes the chunk. `InputStream.read` only promises at least one byte before end of stream, not a full buffer. So any short read, not just the last one, falls into the `readByteCount != maxChunkSize` branch. That branch allocates a second array and copies into it, leaving a small chunk that the upgrade commands then send as a separate transfer. The stream also comes straight from `reader.openStream()` with no buffering, so every 128-byte read the reader is constructed with probably goes down to the underlying source on its own.

This is the innermost loop of a firmware upgrade. Both upgrade commands pull every chunk through `chunks()` and report progress from `getCurrentDataIndex()`. The cost of one chunk is paid for every 128 bytes of the image, and every extra chunk costs a round trip to the lock. There is a correctness side too. `writeDescriptorToStream` announces the last chunk index as `(fwDataSize + chunkSize - 1) / chunkSize - 1`, which assumes full chunks. Short chunks break that assumption.

The fix is to fill each chunk completely. I loop `read(buffer, filled, maxChunkSize - filled)` until the buffer is full or the stream reports -1. A full buffer is returned as is, with no copy. A trimmed copy is made only when end of stream leaves it partly filled, and nothing is returned when zero bytes were read. I also wrap the opened stream in a `BufferedInputStream`, so the fill loop's small reads are served from memory and not from the source each time. I keep the read-ahead design and the public methods unchanged: `hasMoreElements`, `nextElement`, `getCurrentDataIndex` and `getMaxChunkLength` behave exactly as callers expect. I considered sizing chunks from `fwDataSize` to skip the final copy. I rejected it because it would trust the stored size over the stream's actual end, and it saves only one copy per image.

On edge cases: `chunkSize` must be positive, so the loop never asks for zero bytes and always makes progress or ends on -1. An empty image still yields `null` from the constructor's first load, so `hasMoreElements` is false immediately. An `IOException` still ends the enumeration by returning `null` after printing the stack trace. Any bytes gathered before the failure in that same chunk are dropped, which only matters when the upgrade is failing anyway. A test should feed a stream that returns at most a few bytes per call and check that every chunk except the last has length `maxChunkSize`, that the lengths add up to the image size, and that the chunk count matches the descriptor's last index plus one.

Take a 1024-byte image with 128-byte chunks from a source that returns 100 bytes per read. Today that gives eleven chunks, ten of 100 bytes and one of 24, each with an extra allocation and copy. The descriptor meanwhile announced last index 7. With the filling loop it gives eight chunks of exactly 128 bytes and no copies, matching index 7. For a 300-byte image the result is 128, 128 and a trimmed 44, with one copy for the last chunk only.

@@ -7,6 +7,7 @@
  */
 package se.jalrizo.mobile.commonlock;
 
+import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,21 +33,31 @@
 		 */
 		public ChunkEnumeration(int maxChunkSize) throws IOException {
 			this.maxChunkSize = maxChunkSize;
-			fwDataStream = reader.openStream();
+			fwDataStream = new BufferedInputStream(reader.openStream());
 			nextChunk = loadNextChunk();
 		}
 
+		/**
+		 * Fills a whole chunk before returning it, so only the final chunk can be shorter than
+		 * maxChunkSize, and only that one is copied into a trimmed array.
+		 */
 		private byte[] loadNextChunk() {
 			byte[] nextChunk = null;
 			try {
-				nextChunk = new byte[maxChunkSize];
-				int readByteCount = fwDataStream.read(nextChunk);
-				if (readByteCount == -1) {
-					nextChunk = null;
-				} else if (readByteCount != maxChunkSize) {
-					byte[] preciseChunk = new byte[readByteCount];
-					System.arraycopy(nextChunk, 0, preciseChunk, 0, preciseChunk.length);
-					nextChunk = preciseChunk;
+				byte[] buffer = new byte[maxChunkSize];
+				int filled = 0;
+				while (filled < maxChunkSize) {
+					int readByteCount = fwDataStream.read(buffer, filled, maxChunkSize - filled);
+					if (readByteCount == -1) {
+						break;
+					}
+					filled += readByteCount;
+				}
+				if (filled == maxChunkSize) {
+					nextChunk = buffer;
+				} else if (filled > 0) {
+					nextChunk = new byte[filled];
+					System.arraycopy(buffer, 0, nextChunk, 0, filled);
 				}
 			} catch (IOException ex) {
 				ex.printStackTrace();
